In the price setting dialog, tapping a price level or discount chip immediately changes the skill object the caller passed in. Closing the dialog without confirming does not undo this, so the caller is left holding a level, discount and price the user abandoned.

Choices should stay inside the dialog until the user confirms. Confirming should still hand back the same skill object, now carrying the chosen values, or its stored values if nothing was picked. Closing any other way should leave the skill as it was, and showing the dialog again should start from the stored values.

The dialog has no state of its own for what the user is choosing. Both chip handlers write straight into `mMyUserSkillResp`: the price handler calls `setCurrentPriceLevel` and `setPriceAfterDiscount`, and the discount handler calls `setCurrentPriceFactor` and `setPriceAfterDiscount`. The field comment says the object is shared with the caller, so each tap is already visible outside the dialog before the user has agreed to anything.

The close button only calls `dismiss()`. Nothing puts the earlier level, factor or price back, so closing and confirming leave the skill in the same state; the only difference is whether the listener is told. The presenter passes its own item to this dialog and sets a listener for the result, so an abandoned choice probably surfaces the next time that item is drawn or sent. What it does with the item afterwards still has to be checked, but the dialog should not depend on the answer.

Take a skill with level 1, factor 1.0, a stored price of 50 and a maximum level of 3, with list prices of 50 and 99 for the first two levels. The user taps the second price chip, then a discount with factor 0.8, then closes. Under the present lines the skill ends at level 2, factor 0.8 and price 79, because 99 times 0.8 is 79.2 and the cast drops the fraction. With the choice held in the dialog, the labels show the same 79 and 0.8 along the way, but after closing the skill still says level 1, factor 1.0 and price 50.

One option is to remember the three original values and restore them on close. I don't like it, because the skill would still be wrong while the dialog is open, and every exit would have to remember to restore. It would also have to tell a close after a confirm from a close without one, since confirming leaves the dialog open. Holding a pending choice makes every exit other than confirm correct with no work at all.

Another option is to edit a copy of the skill and hand that to the listener. That changes the contract: today the listener gets the very instance that was passed in, and the presenter may rely on its item being up to date once the callback runs. So I keep passing `mMyUserSkillResp` and write the pending choice into it just before calling the listener.

The pending choice is three fields: `mSelectedLevel`, one-based like the stored level, `mSelectedFactor`, and `mSelectedPrice`. The price is a nullable `Integer` on purpose. Null means no chip has been applied since the dialog opened, and in that case the gold label shows the price stored in the skill.

That null matters on confirm as well. If someone opens the dialog and confirms without tapping, the present code hands back the stored price untouched, even if it does not equal level price times factor. With a stored price of 40 on a level that costs 50 at factor 1.0, the listener gets 40 today. Recomputing at confirm time would turn that into 50, so `applySelection` returns early when `mSelectedPrice` is null and the listener still gets 40.

The starting values have to be read when the dialog is shown, not only when it is created. `onCreate` runs once per dialog object, while `onStart` runs each time a dismissed dialog is shown again. If I filled the fields in `onCreate`, a reused instance would come back with the abandoned choice still highlighted. Loading them in `onStart` handles both cases, and since it follows `onCreate` on the first show, the discount chips already exist when the highlights are drawn.

The price chips come later, when the list arrives. `initFlowlayoutPrice` therefore ends by refreshing the display from the pending choice, which replaces the check inside its loop against the stored level. If the selected level lies outside the list, no index matches and no price chip is highlighted, as the present comment also promises. Before the list arrives there are no price chips to style, so the refresh in `onStart` simply has nothing to do for them.

The two select helpers are the same code over different lists, and both need the tapped view. When the dialog is shown again there is no tapped view, only a level and a factor, so I want highlighting by position. One `updateItemSelect` taking a list and an index covers both. A small side effect is that every chip gets its colour explicitly as soon as the chips are drawn. At present, chips built after the preselected one keep whatever colour the layout gives them until a tap; that is probably the same grey, but it is worth a glance on a device.

To find the discount chip, I look the pending factor up in `priceFactors` by value. The present check uses `==` between an array element and the skill's getter. My field is a boxed `Double`, and `==` between two boxed values would compare references, so carrying that operator over would be a trap. `indexOf` uses `equals`, and gives -1 when the stored factor matches none of the offered ones, which highlights nothing.

The guards keep their meaning. A price chip at or beyond `getMaxPriceLevel()` still shows the toast and changes nothing. A discount tap is still ignored while `mPriceDatas` is null or the level is below 1 or above the list size; it just checks the pending level, which is the one the price lookup uses. The price formula and its truncation to int stay as they are, as do both label formats.

Confirm still leaves the dialog open, so a user can confirm, tap something else and then close. The skill then keeps the confirmed values and not the later tap. What this does not solve is a save that fails after confirm: the skill already holds the confirmed values by then, exactly as today. Only the code behind the listener knows whether the save worked, so undoing it belongs there. Several comments describe in-place editing and have to change too, including the one on the listener interface.

A test should pin the difference between leaving and confirming. Tap a level and a discount, dismiss, and check that level, factor and price on the passed skill are unchanged; do the same and confirm, and check that the listener receives the same instance with the new values. Then confirm without any tap, with a stored price that does not match the formula, and expect that price back. Finally, dismiss after a tap, show the same dialog again, and expect the labels and highlights to match the stored values.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet where the user picks a price level and a discount for a skill, editing the
- * passed MyUserSkillResp in place and showing the resulting gold price. onCreate fetches the price
+ * Shows a bottom sheet where the user picks a price level and a discount for a skill and sees the
+ * resulting gold price. onCreate fetches the price
  * level list through the model and builds the level chips only once it arrives, while the discount
- * chips are built at once from the two parallel arrays. Each chip tap recomputes
- * priceAfterDiscount as the level price times the factor, then refreshes both labels and the chip
- * highlight. setModel, setIView and setErrorHandler must be called before the dialog is first
- * shown, because onCreate uses them straight away, and the confirm button hands the edited object
- * to the listener given to setListener.
+ * chips are built at once from the two parallel arrays. Each chip tap changes only a selection
+ * held by the dialog, with the price as the level price times the factor, then refreshes both
+ * labels and the chip highlight. The confirm button writes that selection into the passed
+ * MyUserSkillResp and hands it to the listener given to setListener; closing the dialog in any
+ * other way leaves the object as it was. setModel, setIView and setErrorHandler must be called
+ * before the dialog is first shown, because onCreate uses them straight away.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -68,7 +70,7 @@
     //价格档位列表
     private List<PriceLevelResp> mPriceDatas;
     /**
-     * Chip views are kept here so the select helpers can restyle every chip; each list is cleared
+     * Chip views are kept here so updateItemSelect can restyle every chip; each list is cleared
      * and refilled whenever its chips are rebuilt.
      */
     private List<TextView> priceItems = new ArrayList<>();
@@ -76,10 +78,18 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller and changed in place by the chip taps; the confirm button passes this
-     * same instance back.
+     * Shared with the caller; chip taps leave it alone, and only the confirm button writes the
+     * selection into it and passes this same instance back.
      */
     private MyUserSkillResp mMyUserSkillResp;
+    /**
+     * The pending selection behind the labels and highlights: a one-based level, a factor and the
+     * price they give. mSelectedPrice stays null until a chip tap is applied, and the price stored
+     * in the skill is shown meanwhile.
+     */
+    private int mSelectedLevel;
+    private Double mSelectedFactor;
+    private Integer mSelectedPrice;
     //MVP层的
     private TakeOrderSettingContract.Model mModel;
     private IView iView;
@@ -108,10 +118,20 @@
         //初始化折扣
         initFlowlayoutDiscount();
 
-        // Labels start from the values already stored in the skill, before any chip is tapped; the
-        // factor is printed with one decimal, so 0.8 shows as (已选0.8折).
-        mTvGold.setText(mMyUserSkillResp.getPriceAfterDiscount() + "金币");
-        mTvDiscount.setText(String.format("(已选%.1f折)", mMyUserSkillResp.getCurrentPriceFactor()));
+        // Labels and chip highlights are filled in by onStart, which runs after this method.
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, so a selection that was never
+     * confirmed is dropped and the dialog starts from the values stored in the skill.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectedLevel = mMyUserSkillResp.getCurrentPriceLevel();
+        mSelectedFactor = mMyUserSkillResp.getCurrentPriceFactor();
+        mSelectedPrice = null;
+        refreshSelection();
     }
 
     @OnClick({R.id.iv_del, R.id.tv_sure})
@@ -120,9 +140,11 @@
             case R.id.iv_del:
                 dismiss();
                 break;
-            // Confirm only notifies the listener and leaves the dialog open; the listener is
-            // called without a null check, so setListener must be called beforehand.
+            // Confirm stores the selection in the skill, notifies the listener and leaves the
+            // dialog open; the listener is called without a null check, so setListener must be
+            // called beforehand.
             case R.id.tv_sure:
+                applySelection();
                 listener.onSettingPrice(mMyUserSkillResp);
                 break;
         }
@@ -141,15 +163,7 @@
                 // Only levels below the skill's maximum can be chosen: with a maximum of 3, chips
                 // 0 to 2 apply and chip 3 onward shows a toast instead.
                 if (index < mMyUserSkillResp.getMaxPriceLevel()) {
-                    mMyUserSkillResp.setCurrentPriceLevel(index + 1);
-                    // The discounted price is truncated to int; for example, a level price of 99
-                    // at factor 0.8 gives 79.2, which is stored as 79.
-                    mMyUserSkillResp.setPriceAfterDiscount(
-                            (int) (mPriceDatas.get(mMyUserSkillResp.getCurrentPriceLevel() - 1).getPrice()
-                                    * mMyUserSkillResp.getCurrentPriceFactor()));
-                    mTvGold.setText(mMyUserSkillResp.getPriceAfterDiscount() + "金币");
-                    mTvDiscount.setText(String.format("(已选%.1f折)", mMyUserSkillResp.getCurrentPriceFactor()));
-                    updatePriceItemSelect(view);
+                    updateSelection(index + 1, mSelectedFactor);
                 } else {
                     ToastUtils.showToast(activity, "此价格档位待开通");
                 }
@@ -170,25 +184,64 @@
             tv.setOnClickListener(clickListener);
             priceItems.add(tv);
 
-            // Preselects the chip that matches the stored one-based level; if the stored level
-            // falls outside the list, no chip is highlighted.
-            if (mMyUserSkillResp.getCurrentPriceLevel() == (i + 1)) {
-                updatePriceItemSelect(tv);
-            }
             mFlowlayoutPrice.addView(itemView, lp);
         }
-
-    }
-
-    /**
-     * Single-select styling: the given view becomes selected with white text, and every other chip
-     * is deselected and drawn in grey; a view that is not in the list leaves all of them
-     * deselected.
-     */
-    private void updatePriceItemSelect(View view) {
-        for (TextView tv : priceItems) {
-            tv.setSelected(tv == view);
-            tv.setTextColor(tv == view
+        // Highlights the selected level; if it falls outside the list, no chip is highlighted.
+        refreshSelection();
+    }
+
+    /**
+     * Makes the given one-based level and factor the pending selection and shows it, leaving the
+     * skill untouched. The price list must be loaded and contain the level.
+     */
+    private void updateSelection(int level, Double factor) {
+        mSelectedLevel = level;
+        mSelectedFactor = factor;
+        // The discounted price is truncated to int; for example, a level price of 99 at factor 0.8
+        // gives 79.2, which is kept as 79.
+        mSelectedPrice = (int) (mPriceDatas.get(level - 1).getPrice() * factor);
+        refreshSelection();
+    }
+
+    /**
+     * Writes the pending selection into the skill. Without an applied chip tap there is nothing to
+     * write, and the stored price is kept instead of being calculated again.
+     */
+    private void applySelection() {
+        if (mSelectedPrice == null) {
+            return;
+        }
+        mMyUserSkillResp.setCurrentPriceLevel(mSelectedLevel);
+        mMyUserSkillResp.setCurrentPriceFactor(mSelectedFactor);
+        mMyUserSkillResp.setPriceAfterDiscount(mSelectedPrice);
+    }
+
+    /**
+     * Brings both labels and all chip highlights in line with the pending selection; the factor is
+     * printed with one decimal, so 0.8 shows as (已选0.8折).
+     */
+    private void refreshSelection() {
+        if (mSelectedPrice == null) {
+            mTvGold.setText(mMyUserSkillResp.getPriceAfterDiscount() + "金币");
+        } else {
+            mTvGold.setText(mSelectedPrice + "金币");
+        }
+        mTvDiscount.setText(String.format("(已选%.1f折)", mSelectedFactor));
+        updateItemSelect(priceItems, mSelectedLevel - 1);
+        // indexOf compares by value and gives -1 for a factor that has no chip.
+        updateItemSelect(discountItems, Arrays.asList(priceFactors).indexOf(mSelectedFactor));
+    }
+
+    /**
+     * Single-select styling: the chip at the given index becomes selected with white text, and
+     * every other chip is deselected and drawn in grey; an index outside the list leaves all of
+     * them deselected.
+     */
+    private void updateItemSelect(List<TextView> items, int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = items.get(i);
+            tv.setSelected(i == selectedIndex);
+            tv.setTextColor(i == selectedIndex
                     ? activity.getResources().getColor(R.color.white)
                     : activity.getResources().getColor(R.color.color_444444));
         }
@@ -202,21 +255,12 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                int level = mMyUserSkillResp.getCurrentPriceLevel();
-                // Discount taps are ignored until the price list has loaded and the stored level
-                // points into it, because the price lookup below depends on both.
-                if (mPriceDatas == null || level < 1 || level > mPriceDatas.size()) {
+                // Discount taps are ignored until the price list has loaded and the selected level
+                // points into it, because the price lookup depends on both.
+                if (mPriceDatas == null || mSelectedLevel < 1 || mSelectedLevel > mPriceDatas.size()) {
                     return;
                 }
-                // The factor is stored before the price is recomputed, so the new price uses it;
-                // the chosen level stays unchanged.
-                mMyUserSkillResp.setCurrentPriceFactor(priceFactors[index]);
-                mMyUserSkillResp.setPriceAfterDiscount(
-                        (int) (mPriceDatas.get(mMyUserSkillResp.getCurrentPriceLevel() - 1).getPrice()
-                                * mMyUserSkillResp.getCurrentPriceFactor()));
-                mTvGold.setText(mMyUserSkillResp.getPriceAfterDiscount() + "金币");
-                mTvDiscount.setText(String.format("(已选%.1f折)", mMyUserSkillResp.getCurrentPriceFactor()));
-                updateDiscountItemSelect(view);
+                updateSelection(mSelectedLevel, priceFactors[index]);
             }
         };
         discountItems.clear();
@@ -233,26 +277,9 @@
             tv.setOnClickListener(clickListener);
             discountItems.add(tv);
 
-            // Preselects the chip whose factor equals the factor already stored in the skill.
-            if (priceFactors[i] == mMyUserSkillResp.getCurrentPriceFactor()) {
-                updateDiscountItemSelect(tv);
-            }
             mFlowlayoutDiscount.addView(itemView, lp);
         }
 
-    }
-
-    /**
-     * Applies the same single-select styling as updatePriceItemSelect, this time to the discount
-     * chips.
-     */
-    private void updateDiscountItemSelect(View view) {
-        for (TextView tv : discountItems) {
-            tv.setSelected(tv == view);
-            tv.setTextColor(tv == view
-                    ? activity.getResources().getColor(R.color.white)
-                    : activity.getResources().getColor(R.color.color_444444));
-        }
     }
 
     //获取价格档位表
@@ -276,7 +303,7 @@
                         LogUtil.e("refuseTakeOrder==>" + respBaseMessageWrapper);
                         mPriceDatas = respBaseMessageWrapper.getData();
                         // Level chips can only be built here, after the data arrives, because they
-                        // need both mPriceDatas and the skill's stored level.
+                        // need mPriceDatas; the selected level is highlighted along with them.
                         initFlowlayoutPrice();
                     }
 
@@ -314,8 +341,8 @@
     }
 
     /**
-     * Receives the same skill object, already edited by the chip taps, when the confirm button is
-     * tapped.
+     * Receives the same skill object that was passed to the dialog, with the selection written
+     * into it, when the confirm button is tapped.
      */
     public interface ServicePriceSettingListener {
         void onSettingPrice(MyUserSkillResp mMyUserSkillResp);
